The redirect query for publish and unpublish jobs is spelled out in full four times in JobChannelDispatcherAction, once for each mix of job type and channel or site asset. The copies differ only in the selected id, job type, content type and location, so any change to a parameter has to be repeated exactly in each, and a slip would break just one kind of job. The request attribute and forward names are also repeated as loose strings. Please have each of these stated once. Every redirect URL, request attribute and forward choice must stay exactly as it is today.

The core of the problem is in getActionForward. Once the configured path is in pathBuffer, a two-level branch decides which query to append. The outer level asks whether both ids are present or only the site id, and the inner level asks whether the forward is named publish or unpublish. Each of the four leaves then concatenates the same five parameters in the same order: spfSOs, vgnPubType, vgnContentType, spfRP and spfLP.

Comparing the four leaves, very little really varies. The vgnPubType value is always the same word as the forward name just tested. The content type is channel when a channel id is present and site otherwise. The selected object is the channel id or the site id accordingly, and the location is the site id, with the channel id after it for a channel. spfRP is /placeholder everywhere. So the nesting multiplies two independent choices that could each be made once.

That matters because the leaves are easy to get out of step. If someone adds a parameter or changes spfRP, they must do it four times, and a missed copy affects only, say, unpublishing a site, which is the sort of case that is tried last. Nothing in the current text is wrong; the weakness is that its correctness depends on four blocks staying identical by hand.

I want one private method, buildJobQuery, that takes the forward name and the two ids and returns the query including its leading question mark, or an empty string when there is no job to describe. getActionForward then appends whatever comes back. Returning an empty string rather than null keeps the caller free of another condition, and appending it leaves the buffer untouched.

The cases that yield no query today need care. With no site id, neither outer branch matches, even if a channel id is present. With a site id but a forward named something else, such as failure, the outer branch matches but neither inner one does. The new method covers both with a single early return: it gives an empty string if siteId is null or if the name is neither publish nor unpublish. I keep the explicit name check because simply copying any forward name into vgnPubType would start producing queries for forwards that get none now.

Take a channel c in site s with the publish forward. Today the first leaf appends ?spfSOs=c&vgnPubType=publish&vgnContentType=channel&spfRP=/placeholder&spfLP=/s/c. In the new method the defaults start from the site, then the non-null channel id switches the selected id to c, the content type to channel and the location from /s to /s/c. The joined result is the same string, character for character.

Now take a site s alone with the unpublish forward. Today the last leaf appends ?spfSOs=s&vgnPubType=unpublish&vgnContentType=site&spfRP=/placeholder&spfLP=/s. In the new method the channel id is null, so the site defaults stand and the forward name supplies unpublish. Again the output matches. If the channel id is c and the site id is null, the present branches append nothing and the new method returns an empty string.

The spfMask handling comes straight after this block, and its comment says that the mask is introduced with a question mark when no query was built and with an ampersand otherwise. That relies on the query bringing its own question mark and on nothing being appended in the empty cases. Both hold with the new method, so that part can stay as it is.

I considered a lighter approach that keeps the outer branch and only merges publish with unpublish inside it. That would leave two copies of the five parameters, which is still one more than needed. A map of parameters with a generic joiner would go further, but the parameter set is fixed and small, and a plain concatenation reads closer to the URL it produces. I also leave the values unencoded, as they are now, because any difference in the text would be a change of behaviour.

The second kind of repetition is the names. doPerform stores the ids under channelId and siteId, and getActionForward reads and then removes them under the same literals. A typo in any one of them would compile and quietly drop an id or leave one behind on the request. The forward already has a constant, SHOW_CHANNEL_FORWARD, so I follow that precedent with CHANNEL_ID and SITE_ID. Their values remain the same strings, which matters because other code probably can read request attributes by name.

The publish and unpublish names also get constants, since they serve as the names passed to findForward, as the names compared later, and as the vgnPubType values. For unpublish the word is also the publishAction parameter value. I note that overlap in the comment on the constants, so that nobody renames a forward without realising that the parameter sent to the target follows it.

With those in place, the choice in doPerform shrinks. Today it tests publishAction for null, compares it with unpublish, and stores one of two findForward results in otherwise identical statements. Comparing from the constant side makes the null test unnecessary, so a single conditional picks the name and one statement stores the forward. A missing publishAction still selects publish, and so does any unexpected value, including one that differs only in case, because equals is still the comparison.

The siteId local in doPerform can go as well. It is declared as null at the top, yet it is only assigned in the channel branch and handed straight to setAttribute; the site branch uses spfAId directly. Passing the id from siteRef to setAttribute in one statement says the same thing without a variable that looks as though it matters to the rest of the method. The channel id is still stored before the site is looked up, so the order of those steps does not move.

A test should pin the full path, not fragments, for the four combinations of channel or site with publish or unpublish, since parameter order is part of what must not change. It should also cover a publish forward with a channel id but no site id, and a failure forward with a site id present, both of which must gain no job query, along with one case that has an spfMask after a built query and one where no query is built. On the doPerform side, a missing publishAction and an arbitrary one should both select publish.

@@ -42,6 +42,20 @@
      * Request attribute under which doPerform leaves the forward for getActionForward.
      */
     private static final String SHOW_CHANNEL_FORWARD = "PublichChannelForward";
+
+    /**
+     * Request attributes under which doPerform leaves the ids of the selected channel and its
+     * site. A site asset sets the site id only.
+     */
+    private static final String CHANNEL_ID = "channelId";
+    private static final String SITE_ID = "siteId";
+
+    /**
+     * Names of the configured job forwards. Each is also the vgnPubType value sent to the target,
+     * and "unpublish" is the publishAction value that asks for that job.
+     */
+    private static final String PUBLISH = "publish";
+    private static final String UNPUBLISH = "unpublish";
     
     public JobChannelDispatcherAction()
     {
@@ -50,7 +64,6 @@
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors) 
             throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
     {
-        String siteId = null;
         String spfAId = request.getParameter("spfAId");
         String publishAction = request.getParameter("publishAction");
         // Only a 40-character asset id is looked up; any other value, including a missing one,
@@ -60,25 +73,21 @@
             // A channel's site is found through its root channel's site reference. A site is its
             // own site id. Any other object type sets neither id.
             if (mo instanceof Channel) {
-                request.setAttribute("channelId", spfAId);
+                request.setAttribute(CHANNEL_ID, spfAId);
                 // get site ID
                 Channel channel = (Channel)mo;
                 Channel rootChannel = channel.getRootChannel();
                 SiteRef siteRef = rootChannel.getData().getSiteRef();
                                 
-                siteId = siteRef.asManagedObjectVCMRef().getId();
-                request.setAttribute("siteId", siteId);
+                request.setAttribute(SITE_ID, siteRef.asManagedObjectVCMRef().getId());
             } else if (mo instanceof Site) {
-                request.setAttribute("siteId", spfAId);
+                request.setAttribute(SITE_ID, spfAId);
             }
             
             // Any publishAction other than "unpublish", including none, selects the publish
             // forward.
-            if (publishAction != null && publishAction.equals("unpublish")) {
-                request.setAttribute(SHOW_CHANNEL_FORWARD, mapping.findForward("unpublish"));
-            } else {
-                request.setAttribute(SHOW_CHANNEL_FORWARD, mapping.findForward("publish"));
-            }
+            String forwardName = UNPUBLISH.equals(publishAction) ? UNPUBLISH : PUBLISH;
+            request.setAttribute(SHOW_CHANNEL_FORWARD, mapping.findForward(forwardName));
         } else {
             // response error page goes here
             request.setAttribute(SHOW_CHANNEL_FORWARD, mapping.findForward("failure"));
@@ -89,13 +98,13 @@
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         ActionForward forward = (ActionForward)request.getAttribute(SHOW_CHANNEL_FORWARD);
-        String channelId = (String)request.getAttribute("channelId");
-        String siteId = (String)request.getAttribute("siteId");
+        String channelId = (String)request.getAttribute(CHANNEL_ID);
+        String siteId = (String)request.getAttribute(SITE_ID);
         // The attributes are removed once read, so a second call on the same request finds no
         // forward and falls back to the error page.
         request.removeAttribute(SHOW_CHANNEL_FORWARD);
-        request.removeAttribute("siteId");
-        request.removeAttribute("channelId");
+        request.removeAttribute(SITE_ID);
+        request.removeAttribute(CHANNEL_ID);
         // A forward with no name cannot be matched against publish or unpublish, so it also goes
         // to the error page.
         if (forward != null && forward.getName() != null) {
@@ -105,41 +114,7 @@
             StringTokenizer st = new StringTokenizer(path, "?", false);
             path = st.nextToken();
             StringBuffer pathBuffer = new StringBuffer(path);
-            // Both ids mean a channel job, located at /site/channel.
-            if (channelId != null && siteId != null) {
-                if (forward.getName().equals("publish")) {
-                    pathBuffer.append("?" + 
-                                        "spfSOs" + "=" + channelId + "&" + 
-                                        "vgnPubType" + "=" + "publish" + "&" + 
-                                        "vgnContentType" + "=" + "channel" + "&" + 
-                                        "spfRP" + "=" + "/placeholder" + "&" + 
-                                        "spfLP" + "=" + "/" + siteId + "/" + channelId);
-                } else if (forward.getName().equals("unpublish")) {
-                    pathBuffer.append("?" + 
-                                        "spfSOs" + "=" + channelId + "&" + 
-                                        "vgnPubType" + "=" + "unpublish" + "&" + 
-                                        "vgnContentType" + "=" + "channel" + "&" + 
-                                        "spfRP" + "=" + "/placeholder" + "&" + 
-                                        "spfLP" + "=" + "/" + siteId + "/" + channelId);
-                }
-            } else if (channelId == null && siteId != null) {
-                // A site id alone means a site job, whose object and location are the site itself.
-                if (forward.getName().equals("publish")) {
-                    pathBuffer.append("?" + 
-                                        "spfSOs" + "=" + siteId + "&" + 
-                                        "vgnPubType" + "=" + "publish" + "&" + 
-                                        "vgnContentType" + "=" + "site" + "&" + 
-                                        "spfRP" + "=" + "/placeholder" + "&" + 
-                                        "spfLP" + "=" + "/" + siteId);
-                } else if (forward.getName().equals("unpublish")) {
-                    pathBuffer.append("?" + 
-                                        "spfSOs" + "=" + siteId + "&" + 
-                                        "vgnPubType" + "=" + "unpublish" + "&" + 
-                                        "vgnContentType" + "=" + "site" + "&" + 
-                                        "spfRP" + "=" + "/placeholder" + "&" + 
-                                        "spfLP" + "=" + "/" + siteId);
-                }
-            }
+            pathBuffer.append(buildJobQuery(forward.getName(), channelId, siteId));
             // The mask is added with "?" when no query was built, as for the failure forward or a
             // missing site id, and with "&" otherwise.
             String spfMask=request.getParameter("spfMask");
@@ -164,4 +139,32 @@
         af.setRedirect(true);
         return af;
     }
+
+    /**
+     * Builds the query that carries the selected object, job type, content type and location,
+     * starting with "?". It is empty when there is no site id or when the forward is neither
+     * publish nor unpublish.
+     */
+    private static String buildJobQuery(String forwardName, String channelId, String siteId)
+    {
+        boolean jobForward = PUBLISH.equals(forwardName) || UNPUBLISH.equals(forwardName);
+        if (siteId == null || !jobForward) {
+            return "";
+        }
+        // A site id alone means a site job, whose object and location are the site itself.
+        String selectedId = siteId;
+        String contentType = "site";
+        String location = "/" + siteId;
+        // Both ids mean a channel job, located at /site/channel.
+        if (channelId != null) {
+            selectedId = channelId;
+            contentType = "channel";
+            location = location + "/" + channelId;
+        }
+        return "?spfSOs=" + selectedId +
+                "&vgnPubType=" + forwardName +
+                "&vgnContentType=" + contentType +
+                "&spfRP=/placeholder" +
+                "&spfLP=" + location;
+    }
 }
